The current value and the per-unit value of a chain can only be set one at a time. A caller that refreshes or resets both produces two rounds of change events. Between them, observers see a new total value next to a stale per-unit value, and the total-gain events fire twice.

Callers need a way to set both figures together, so that every event is fired only after both are in place.

Today a chain exposes setCurrentValue and setCurrentValuePerUnit as separate entry points. Each one captures the old total gain and old per-unit gain, builds its own change event, assigns its field, triggers the event and then calls triggerTotalGain. Elsewhere in the program the statistics updater resets a chain by calling setCurrentValue(Cost.ZERO) and then setCurrentValuePerUnit(Cost.ZERO). A live refresh probably does the same pair in the same order.

Between the two calls the object is half updated. Every listener that reacts to the first round of events and reads back getCurrentValuePerUnit or getTotalGainPerUnit gets the old per-unit figure. Take total cost −100 and total cost per unit −1, starting from zero current values, and a refresh to 150 and 1.5. The first call fires currentValue 0→150 and totalGain −100→50. Listeners at that moment still read a per-unit gain of −1. Only the second call fires currentValuePerUnit 0→1.5 and totalGainPerUnit −1→0.5. With a combined setter, both fields are assigned first. Then currentValue, currentValuePerUnit, totalGain and totalGainPerUnit fire in that order, and any listener reading either figure sees 150 and 1.5 and gains of 50 and 0.5.

I add a public method that takes both values and follows the same capture-swap-fire pattern as the rest of the class. It reads the old total gains first and builds both change events while the old values are still in the fields. It then assigns both fields and writes the current value into computedData so the two stay equal, as setCurrentValue already does. Finally it triggers the two events and calls triggerTotalGain once.

I considered rewriting the two existing setters to delegate to the new one. That would make setCurrentValuePerUnit also call computedData.setCurrentValue with an unchanged value. ComputedData's own reaction to that is probably a no-op, but it would still need to be checked. Since the existing setters work and callers rely on their exact events, I leave them as they are and only add the combined entry point. Callers such as the reset path can switch to it separately.

For edge cases: passing values equal to the current ones produces no events, because the events come from willTrigger and the fire helper already relies on unchanged values being sent as nothing. Passing only one changed value behaves like the matching single setter, apart from computedData.setCurrentValue being called with an unchanged value when only the per-unit value changes, which setCurrentValuePerUnit does not do. Two comments need mending. The header note says only setCurrentValue and update keep the current value equal to ComputedData's copy. The field comment says the value starts at zero until setCurrentValue is called. A test should check that a listener on totalGain sees the new per-unit value when reading the chain during the event. It should also check that each of the four events fires exactly once for a change to both values, and that getComputedData reports the new current value afterwards.

@@ -3,7 +3,7 @@
  * total gain from those totals and a current value the caller sets. The constructor and update
  * both replace the nodes and then run linkRemovals, so each order node points at the later
  * transactions that removed its options. The current value is kept both here and inside
- * ComputedData, and setCurrentValue and update keep the two equal. Every setter and update first
+ * ComputedData, and setCurrentValue, setCurrentValues and update keep the two equal. Every setter and update first
  * captures the old values, then swaps state, then fires change events, so observers read the new
  * values.
  */
@@ -37,7 +37,7 @@
     private ComputedData computedData;
     private final BouleArray<OrderChainNode> nodes = new ArrayProxy<>();
     /**
-     * Starts at zero until setCurrentValue is called; update keeps this value rather than taking
+     * Starts at zero until setCurrentValue or setCurrentValues is called; update keeps this value rather than taking
      * one from the newer copy, and the same holds for the per-unit value.
      */
     private Cost currentValue = Cost.ZERO;
@@ -148,6 +148,26 @@
         triggerTotalGain(oldTotalGain, oldTotalGainPerUnit);
     }
 
+    /**
+     * Sets the current value and the per-unit value together. Both are in place before any event
+     * fires, so observers never read one new and one old figure, and each total gain fires at most
+     * once.
+     */
+    public void setCurrentValues(Cost currentValue, Cost currentValuePerUnit) {
+        final Cost oldTotalGain = getTotalGain();
+        final Cost oldTotalGainPerUnit = getTotalGainPerUnit();
+        // Both events are built while the old values are still in the fields.
+        final ChangeEvent<Cost> event = willTrigger(OrderChainStatistics.Property.currentValue, this.currentValue, currentValue);
+        final ChangeEvent<Cost> perUnitEvent = willTrigger(OrderChainStatistics.Property.currentValuePerUnit, this.currentValuePerUnit, currentValuePerUnit);
+        this.currentValue = currentValue;
+        this.currentValuePerUnit = currentValuePerUnit;
+        // As in setCurrentValue, ComputedData gets the same current value; the per-unit value stays here.
+        this.computedData.setCurrentValue(currentValue);
+        trigger(event);
+        trigger(perUnitEvent);
+        triggerTotalGain(oldTotalGain, oldTotalGainPerUnit);
+    }
+
     private void triggerTotalGain(Cost oldTotalGain, Cost oldTotalGainPerUnit) {
         fire(OrderChainStatistics.Property.totalGain, oldTotalGain, getTotalGain());
         fire(OrderChainStatistics.Property.totalGainPerUnit, oldTotalGainPerUnit, getTotalGainPerUnit());
